Reading a plain preference is brittle today. If a key was ever written with a different type than the one it is read back as, the read throws a ClassCastException. That happens with a setting saved as text and read as a number, or with an Integer read as a Long. Since screens read their saved settings while starting up, one mismatched value can crash them. Reading a Double always fails, even though writing a Double works. Reads should convert a stored value to the requested type whenever that makes sense, and otherwise quietly return the supplied default.

Right now `getValue` picks a typed getter from the type of `defaultValue` and calls it on the shared file: `getInt` for an Integer, `getLong` for a Long, and so on, ending in `getString(key, (String) defaultValue)`. The platform getters do no conversion. If the entry holds a different type, they throw ClassCastException. That is the whole cause. The helper assumes every key is always written and read with the same type, and nothing enforces that.

There are several ways this breaks. `putValue` stores anything that is not an Integer, Long, Float or Boolean as its `toString()`. So `putValue("ratio", 0.75)` stores the string "0.75". Reading it back with `getValue("ratio", 0.5)` falls into the last branch and casts the Double default to String, which throws whether or not the key exists. A key written once as a String, for example `putValue("walkLine", "80")`, makes the walk-line game screen's `(int) SpUtils.getValue("walkLine", 50)` throw from `getInt`. An `int` id written and later read with a `long` default fails in the same way. A null default with a numeric entry also throws.

I want one lenient read path. It fetches the raw stored object, returns the default when the key is absent, converts the object to the type the default asks for, and falls back to the default when the conversion is impossible. `getAll().get(key)` gives the raw object of whatever type, so I can do this without guessing which getter to try. The file holds a handful of small entries, so copying the map on each read costs nothing worth worrying about.

I considered keeping the typed getters and catching ClassCastException around them. That would stop the crash, but "80" stored as text would still come back as the default 50. The user's saved value would be silently lost when a sensible conversion exists. Going from the raw object lets me keep the value.

Conversion rules go in three small private helpers. `toLong` accepts any Number through `longValue()`, maps a Boolean to 1 or 0, and parses text with `Long.parseLong`. Only when that fails does it fall back to `Double.parseDouble` with truncation, rejecting NaN and infinities. Parsing as a long first keeps large ids exact; going through double would round them. The Integer branch uses `toLong` and returns the default when the result lies outside the int range, rather than wrapping. `toDouble` serves both Float and Double. `toBoolean` accepts a Boolean, treats a non-zero number as true, and accepts "true" or "false" in any case; anything else throws. Every failure is a RuntimeException, such as NumberFormatException or IllegalArgumentException. `getValue` catches it and returns `defaultValue`. For the String branch, and for a null or unrecognised default, the stored object's text is returned.

Some examples. With "80" stored under "walkLine", `getValue("walkLine", 50)` throws today and returns Integer 80 afterwards. With "0.75" stored under "ratio", `getValue("ratio", 0.5)` throws today and returns Double 0.75 afterwards. A Long 5000000000 read with default 50 throws today; afterwards it returns 50, because the value does not fit an int. A text like "abc" read as a number also gives the default.

Every read that works today must give the same result afterwards. When the stored type matches the default's type, the helpers return the same value boxed the same way: an Integer for an Integer default, a String for a String default. A missing key still returns `defaultValue` itself, just as the typed getters return their default argument. The casts `(int) SpUtils.getValue(...)` therefore keep working. The only visible difference is that calls which used to throw now return a converted value or the default.

The stored format stays the same. `putValue` writes exactly what it wrote before, and Doubles are still saved as text. The new Double support is purely on the reading side, which parses that text. I document this on `putValue` and extend the doc comments of `getValue` and the class so that they describe the lenient reading. The serializable half of the class already returns null on any failure and needs nothing.

A test should pin down the following. Matching types round-trip unchanged. A missing key returns the default. A numeric string is read as int, long, float and double. A Double written by `putValue` reads back as a Double. An out-of-range long read as an int gives the default. Unparseable text gives the default rather than an exception. "TRUE" and 0 read as booleans give true and false.

@@ -15,7 +15,8 @@
 /**
  * SharedPreferences of the application context. Plain values live in one file; a Serializable
  * object is stored (Java serialization, Base64) in a file named after its class, so
- * clearSerializable(cls) removes every object of that class.
+ * clearSerializable(cls) removes every object of that class. Plain values are read leniently:
+ * a value stored under another type is converted when it can be, otherwise the default is used.
  */
 public class SpUtils {
 
@@ -26,23 +27,38 @@
     }
 
     /**
-     * Reads key as the type of defaultValue (Integer, Long, Float, Boolean or String).
+     * Reads key as the type of defaultValue (Integer, Long, Float, Double, Boolean or String).
+     * A value stored under another type is converted (a number saved as text, an Integer read
+     * as Long, ...); when that is not possible, or the key is missing, defaultValue is returned.
      */
     public static Object getValue(String key, Object defaultValue) {
-        SharedPreferences sp = getSp(FILE_NAME);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else {
-            return sp.getString(key, (String) defaultValue);
+        Object stored = getSp(FILE_NAME).getAll().get(key);
+        if (stored == null) return defaultValue;
+        try {
+            if (defaultValue instanceof Integer) {
+                long value = toLong(stored);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+                return (int) value;
+            } else if (defaultValue instanceof Long) {
+                return toLong(stored);
+            } else if (defaultValue instanceof Float) {
+                return (float) toDouble(stored);
+            } else if (defaultValue instanceof Double) {
+                return toDouble(stored);
+            } else if (defaultValue instanceof Boolean) {
+                return toBoolean(stored);
+            } else {
+                return stored.toString();
+            }
+        } catch (RuntimeException e) {
+            return defaultValue;
         }
     }
 
+    /**
+     * Stores Integer, Long, Float and Boolean as such; any other value is stored as its text,
+     * which getValue converts back (for instance a Double read with a Double default).
+     */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getSp(FILE_NAME).edit();
         if (value instanceof Integer) {
@@ -57,6 +73,34 @@
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    private static long toLong(Object stored) {
+        if (stored instanceof Number) return ((Number) stored).longValue();
+        if (stored instanceof Boolean) return (Boolean) stored ? 1 : 0;
+        String text = stored.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) throw e;
+            return (long) value;
+        }
+    }
+
+    private static double toDouble(Object stored) {
+        if (stored instanceof Number) return ((Number) stored).doubleValue();
+        if (stored instanceof Boolean) return (Boolean) stored ? 1 : 0;
+        return Double.parseDouble(stored.toString().trim());
+    }
+
+    private static boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) return (Boolean) stored;
+        if (stored instanceof Number) return ((Number) stored).doubleValue() != 0;
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException(text);
     }
 
     public static void putSerializable(String key, Serializable object) {
